An optional text question can show an error message under its input and still pass validation, so the user sees a complaint while the malformed answer is accepted. Text entered into an optional question should have to be valid, just as in a required one. An optional question left empty must still pass, and without showing a message. Required questions keep behaving as they do today.

validate puts whatever getErrorMessage returns on inputLayout.error, whether or not the item is required. It then computes hasError as the required flag combined with a non-empty error. For an item whose required is false or null, hasError is therefore always false, so the state is set to INIT and the function returns true even while a message is visible. The comment with the "too short" example records exactly this. The cause is that the required flag answers the wrong question. It should decide whether an empty field is acceptable, not whether a bad answer is.

The simplest repair would be to drop the required flag and let any message fail the item. I don't want that, because it rests on what getErrorMessage returns for empty text on an optional item. If it ever gives a message there, the user could no longer skip an optional question. Hiding the message for optional items would end the contradiction too, but it would still accept the bad text and would also remove the only hint the user gets. So I move the flag to the front: the text is checked when the item is required or when the field holds any text. After that, the presence of an error alone decides the result.

Take required null, the text "ab" and the message "too short". Today the message appears, hasError is false, the state is INIT and validate returns true. With the new condition the field holds text, so the same message is set, hasError is true, the state is REJECTED and the result is false. With required null and empty text, today's result is true, with any message from getErrorMessage left on the input. Afterwards the error is set to null, the state is INIT and the result is still true. A required item always goes through the check, so its message, state and result stay as they are.

I keep reading the error back from inputLayout instead of testing the message directly. If the layout is missing, hasError is false today and the item passes, and a user should not be blocked by a field that isn't there. Text made only of spaces counts as text, because the user did enter something, so an optional item holding only spaces is now checked and can fail. Setting the error to null also clears an old message when the user empties an optional field and validation runs again. The file's opening comment says that validate only fails a required item, so it has to change as well.

Whoever calls validate will now get false for optional items with invalid text. The questionnaire screen probably uses that result to hold the user back, which is the intended effect. A test should pin four cases: optional with invalid text fails with REJECTED, optional and empty passes with no error, required and empty still fails when there is a message, and valid text passes in both kinds.

@@ -2,8 +2,8 @@
  * Binds one questionnaire item to a labelled text input. Construction fills the title and
  * description and watches edits. After that, validate, applyAnswer and loadAnswer exchange the
  * text with a Questionnaire under the item's sectionId and key. Edits report the item key through
- * onValueChanged. validate takes its message from the question's errorMessage extension but only
- * fails a required item.
+ * onValueChanged. validate takes its message from the question's errorMessage extension and fails
+ * the item whenever there is one; an optional item without text is not checked.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -67,17 +67,23 @@
         })
     }
 
+    /**
+     * A required item is always checked, an optional one only when it holds text, so that it can
+     * still be left empty. A visible message always means that the item fails.
+     */
     override fun validate(): Boolean {
-        // The message is shown whether or not the item is required.
-        holder.inputLayout?.error = question.getErrorMessage(
-            containerView.context,
-            holder.inputLayout?.editText?.text?.toString()
-        )
-        // An error only counts when the item is required
-        val hasError =
-            question.item.required ?: false && holder.inputLayout?.error?.isNotEmpty() ?: false
-        // Example: required null and an error of "too short" gives false && true. The message
-        // stays visible, the state is INIT and validate returns true.
+        val answer = holder.inputLayout?.editText?.text?.toString()
+        // Spaces count as text: only a field without any characters is left unchecked.
+        val needsCheck = (question.item.required ?: false) || !answer.isNullOrEmpty()
+        holder.inputLayout?.error = if (needsCheck) {
+            question.getErrorMessage(containerView.context, answer)
+        } else {
+            null
+        }
+        // Read back from the layout, so an item without input views still passes.
+        val hasError = holder.inputLayout?.error?.isNotEmpty() ?: false
+        // Example: required null, the text "ab" and an error of "too short". The message is
+        // visible, the state is REJECTED and validate returns false.
         holder.inputLayout?.setState(if (hasError) SNSStepState.REJECTED else SNSStepState.INIT)
         return !hasError
     }
